The voucher detail bean stores the movie, cinema, city and schedule restrictions as raw strings. These often look like a bracketed, quoted list such as ["101","102"]. Every screen that needs the actual ids repeats the same trimming and stripping of brackets and quotes, and a missing value crashes that code. The bean should give each of these four restrictions as a ready list of separate ids. The list should be empty when nothing is set. The operand strings and the raw getters should keep working exactly as they do now, so existing screens are unaffected.

Today the bean is a flat set of fields with getters and setters. The movieId, cinemaId, cityId and scheduleId strings come straight from the server response through Gson. From the calling code I know they usually hold something like ["101","102"]. Both list adapters and the detail activity turn them into usable ids with the same chain: trim, replace "[", replace "]", replace the double quote, trim again. Each caller does its own copy of that. If the field was never sent, getCinemaId() returns null and the chain throws before it starts.

The knowledge of how these id strings are shaped belongs with the bean that holds them. So I want four read-only accessors: getMovieIdList, getCinemaIdList, getCityIdList and getScheduleIdList. Each returns a List<String> of the separate ids. They share one private static helper, splitIds. It does the same cleanup the callers already do, then splits on commas, trims each part and skips empty ones. A null input gives an empty list rather than an exception.

I considered pairing each list with its operand, for example returning an empty list when the operand is "ALL". I decided against it. The comment on the id fields says nothing ties a pair together. The callers compare operands against "ALL" and "IN" themselves and in different orders. Folding the operand in would quietly change meaning for code that has not been rewritten yet. The new getters therefore look only at the id string, and the field comment says so explicitly. I am also not changing the raw getters or setters, so every existing caller compiles and behaves as before.

Gson fills this bean field by field, and the new methods add no fields. Deserialization and the shape of the data are untouched. Each call builds a fresh ArrayList, so a caller that mutates the result cannot disturb the bean or another caller. That costs a small allocation per call, which is negligible for a detail screen. I use the explicit ArrayList<String> form to match the plain style of the file and to stay safe on older source levels.

Here is an example. With cinemaId set to ["101","102"], the callers' chain today yields the string 101,102, which they still have to split. getCinemaIdList returns the two-element list 101, 102. With cinemaId set to [], the chain yields an empty string and the new getter returns an empty list. With cinemaId null, the chain throws a NullPointerException, while the new getter returns an empty list. A plain value like 5, without brackets, gives a one-element list containing 5. Stray spaces, as in [ "7" , "8" ], are trimmed away per element.

There are edge cases. A trailing comma, such as ["1",], produces an empty segment, and the helper drops it. Ids that themselves contained commas or quotes would be split or altered. That matches what the callers' stripping already does, so it is not a new limitation. The helper does not validate that ids are numeric, because the bean stores them as strings and the callers pass them on as strings, for example in request parameters.

Two comments need updating so they stay true. The header says no method combines or checks the values. It now needs to mention that the id strings can be read as lists, while the values are still not checked. The comment above the id and operand fields gains a sentence about the list getters ignoring the operand. The new imports for ArrayList and List go after the package line.

A unit test should cover several inputs. The bracketed, quoted case should give the right elements in order, and a null field should give an empty list. Empty brackets and a blank string should give empty lists, and a single unbracketed id should give a one-element list. Whitespace and a trailing comma should be handled. The test should also check that changing the returned list does not change what the next call returns. Migrating the adapters and the activity to the new getters can follow separately. Nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one voucher as plain fields, each with a getter and a setter. These are
  * usage text, an exchange value, ids and type codes, a name, string ids with matching operand
- * strings for movie, cinema, city and schedule, and an integer discount price and threshold. No
- * method combines or checks the values, so any rule built from them lives with the caller.
+ * strings for movie, cinema, city and schedule, and an integer discount price and threshold. The
+ * id strings can also be read as lists of separate ids; beyond that no method combines or checks
+ * the values, so any rule built from them lives with the caller.
  */
 package com.miromex.cinemapos.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike VoucherBean, this class implements no interface, so it is neither Serializable nor usable
@@ -30,7 +34,8 @@
     private String movieType;
     /**
      * Movie, cinema, city and schedule each pair an id string with an Operand string. Nothing here
-     * ties a pair together; each field is set and read on its own.
+     * ties a pair together; each field is set and read on its own. The id strings may hold several
+     * ids in bracketed, quoted form; the list getters split them but ignore the operand.
      */
     private String movieId;
     private String movieIdOperand;
@@ -174,6 +179,22 @@
         this.scheduleIdOperand = scheduleIdOperand;
     }
 
+    public List<String> getMovieIdList() {
+        return splitIds(movieId);
+    }
+
+    public List<String> getCinemaIdList() {
+        return splitIds(cinemaId);
+    }
+
+    public List<String> getCityIdList() {
+        return splitIds(cityId);
+    }
+
+    public List<String> getScheduleIdList() {
+        return splitIds(scheduleId);
+    }
+
     public int getDiscountPrice() {
         return discountPrice;
     }
@@ -189,4 +210,24 @@
     public void setDiscountThreshold(int discountThreshold) {
         this.discountThreshold = discountThreshold;
     }
+
+    /**
+     * Splits an id string such as ["12","34"] into its separate ids. Brackets, quotes and
+     * surrounding blanks are dropped and empty entries are skipped, so a null or blank value
+     * gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        String cleaned = raw.trim().replace("[", "").replace("]", "").replace("\"", "").trim();
+        for (String part : cleaned.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
